The team view lets an admin review another staff member's leave request, but only approval is exercised. Nothing checks that a rejection made from the team view shows up as rejected, reaches the portal with the right reviewer, and stays rejected after the periodic refresh. The refresh behaviour is also only covered on the staff's own view, not on the team view an admin watches. Please add coverage for rejecting a request from the team view and for the team view picking up a review made elsewhere in the portal. Neither path should regress unnoticed.

The team-view test signs in as the admin, opens "Tim", confirms that the other staff member's "Cuti tahunan · Menunggu" request is listed, taps "Setujui" twice (button, then confirmation), and checks both the screen label "Cuti tahunan · Disetujui" and the portal's `reviewed_by`. That is the only review path covered. The refusal side of the same screen is never touched, even though the staff-side refresh test already shows that a rejected request is labelled "Ditolak" and stored with status "rejected".

The gap matters because rejection is the other half of the review decision. It is also the outcome most likely to be mishandled by a refresh. If the view re-reads the portal and drops the new state, a refused request would pop back to "Menunggu" and look reviewable again. So the new rejection test mirrors the approval test step for step: tap "Tolak" on the card, confirm with "Tolak", and expect "Cuti tahunan · Ditolak". On the portal record it asserts status "rejected" and `reviewed_by` equal to the admin's email. It then passes 21 seconds and asserts the label is still "Ditolak", which pins that the refresh does not undo the review.

The second gap is refresh on the team view itself. The existing refresh test only opens the staff's own list. An admin sitting on "Tim" while someone else reviews a request is a natural case. I add a test that opens the team view as the admin, captures the root content view, passes 21 seconds with no portal change, and asserts the same view object is still in place. It then sets the other staff member's request to "rejected" directly in the portal, passes another 21 seconds, and expects "Cuti tahunan · Ditolak". This is the same shape as the staff-side test, so any difference in refresh behaviour between the two views shows up directly.

Both refresh tests need the root view under `android.R.id.content`. Today that is spelled out twice as a long cast expression inside `refreshRedrawsOnlyWhenSomethingChanged`. A third and fourth copy would make the tests hard to read, so I pull it into a private `rootView()` helper next to `openFromAccount`. The existing test then calls the helper. Its assertions are unchanged: it still compares the same two objects with `assertEquals` and still expects "Sakit · Ditolak" after the portal edit. Nothing is loosened.

I considered reusing the approval test and adding a rejection step after it. That would mean rejecting an already approved request, which is a different scenario and probably not something the screen offers. Separate tests that start from the seeded pending request keep each path independent. I also thought about signing in as the rejected staff member to check their own view. That needs a second sign-in within one test, which nothing in this class does yet, so I keep to the portal record plus the admin's screen.

On the expected values: with the seeded data, opening "Tim" as the admin shows "Cuti tahunan · Menunggu" for the other staff member. Under the present lines nothing exercises "Tolak". Under the new lines, after "Tolak" and its confirmation, the screen shows "Cuti tahunan · Ditolak" and `leave.getString("status")` is "rejected". After a further `device.pass(21_000)` the label is still "Ditolak". In the team-view refresh test, the first 21-second pass leaves `rootView()` identical to the captured `before`. After the portal `put("status", "rejected")`, the second pass shows "Cuti tahunan · Ditolak".

The confirmation label "Tolak" is assumed to follow the same pattern as "Setujui", where the card button and the dialog button share a caption. If the dialog uses another word, that one tap is the line to adjust. The label text "Ditolak" is already established by the staff-side test, so I reuse it as is.

Finally, the class header comment says an admin approves another member's request, and it describes refresh as checked against portal changes without naming the views. I update it to say the admin approves or rejects, and that refresh is checked in both the staff and team views, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises attendance and leave from the account menu. Staff clock in and out and request or
- * cancel leave, and an admin approves another member's request in the team view. A periodic
- * refresh is checked against changes in the portal. Checks read the screen text; the portal fake
+ * cancel leave, and an admin approves or rejects another member's request in the team view. A
+ * periodic refresh is checked against changes in the portal, in both the staff and team views.
+ * Checks read the screen text; the portal fake
  * is read for who reviewed a request and edited to change data between refreshes.
  */
 package com.obterex.mobile;
@@ -16,6 +17,10 @@
     private void openFromAccount(String email) {
         signIn(email);
         device.tap("Akun").tap("Kehadiran dan permohonan cuti");
+    }
+
+    private android.view.View rootView() {
+        return ((android.view.ViewGroup) device.activity().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test public void staffRecordsArrivalAndDeparture() {
@@ -59,17 +64,44 @@
         assertEquals("rina.kartika@meridian.example", leave.getString("reviewed_by"));
     }
 
+    @Test public void adminRejectsAnotherStaffMembersRequestFromTheTeamView() throws Exception {
+        openFromAccount("rina.kartika@meridian.example");
+        device.tap("Tim");
+        assertShows("Cuti tahunan · Menunggu");
+        device.tap("Tolak").tap("Tolak");
+        assertShows("Cuti tahunan · Ditolak");
+        JSONObject leave = portal.find("leave_requests", "staff_email", "sari.wulandari@meridian.example");
+        assertEquals("rejected", leave.getString("status"));
+        assertEquals("rina.kartika@meridian.example", leave.getString("reviewed_by"));
+        // A later refresh must keep the review and not bring the request back as pending.
+        device.pass(21_000);
+        assertShows("Cuti tahunan · Ditolak");
+    }
+
     @Test public void refreshRedrawsOnlyWhenSomethingChanged() throws Exception {
         openFromAccount("budi.santoso@meridian.example");
         // Passing 21 seconds with no portal change must leave the very same root view object, so
         // no redraw happened.
-        android.view.View before = ((android.view.ViewGroup) device.activity().findViewById(android.R.id.content)).getChildAt(0);
+        android.view.View before = rootView();
         device.pass(21_000);
-        assertEquals(before, ((android.view.ViewGroup) device.activity().findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(before, rootView());
         // Changing the request's status in the portal gives the next refresh something new, so it
         // redraws with the rejected state.
         portal.find("leave_requests", "staff_email", "budi.santoso@meridian.example").put("status", "rejected");
         device.pass(21_000);
         assertShows("Sakit · Ditolak");
     }
+
+    @Test public void teamViewRefreshShowsAReviewMadeElsewhere() throws Exception {
+        openFromAccount("rina.kartika@meridian.example");
+        device.tap("Tim");
+        // With no portal change the team view is left as it is.
+        android.view.View before = rootView();
+        device.pass(21_000);
+        assertEquals(before, rootView());
+        // A rejection recorded in the portal by someone else appears on the next refresh.
+        portal.find("leave_requests", "staff_email", "sari.wulandari@meridian.example").put("status", "rejected");
+        device.pass(21_000);
+        assertShows("Cuti tahunan · Ditolak");
+    }
 }
